The request builders silently drop any field whose value is null. Because the JSON library discards a key when it is given null, a missing clientId, imei or MAC1 produces a request that lacks the key entirely. The server then cannot tell "value not available" from "field not sent", and the logged body hides which fields were empty. I'd like a process-wide switch that writes such fields as an explicit JSON null. It should apply to every request type and to the header too. The default must stay exactly as today, so existing integrations see no difference.

Every builder in this class does the same thing. It creates a header object, fills it from the JsonDataInfo, fills either nested objects or top-level keys, then serializes and logs. Each value goes through a direct put on a JSONObject, for example head.put("spID", jsonDataInfo.spID) or params.put("MAC1", jsonDataInfo.MAC1). The org.json put with a null value does not store a null. It removes the mapping, and on a freshly created object that means the key is simply never there. So whenever a caller leaves a JsonDataInfo field unset, that key vanishes from the body, and nothing anywhere says so.

This matters most for the flat notification requests and the load request, which carry a long list of fields. In appendAirECLOAD, a params object with TRANS_AMOUNT unset goes out with one fewer key. The receiving side may treat that as a malformed request, or may quietly use its own default. In neither case can it distinguish "the client had no value" from "the client never sends this field". The log written afterwards shows the same stripped text, so the gap is not visible there either.

What I want is an explicit choice. By default, nothing changes. When the new switch is on, a null field is written as JSONObject.NULL, which serializes as the literal null under the same key. That keeps the shape of every request stable regardless of which fields are filled.

The switch has to be process-wide rather than a parameter. These are static helpers with a single JsonDataInfo argument, and adding a parameter to each of nine public methods would just multiply the signatures. A static volatile boolean with a setter and a getter fits the class as it is. The class keeps no other state, and volatile is enough because the value is read once per field and never combined with anything else. It defaults to false.

The other option I can see in the code is a per-request flag on JsonDataInfo. That class lives elsewhere and is a plain data holder. Putting a serialization policy into it would mix two concerns, and it would mean changing a type I am not touching here. It would also let two requests built in the same session disagree about nulls, which is not useful.

The mechanics are a small private helper, putField(JSONObject, String, Object). If the value is non-null, it calls json.put(key, value) exactly as the code does today. If the value is null and the switch is off, it does nothing. That matches today's result, because put with null on an object that never had the key leaves it without the key. If the value is null and the switch is on, it puts JSONObject.NULL. Every field put in every builder then goes through this helper. The three header puts, repeated verbatim in all nine methods, go into a putHeader helper that itself uses putField, so the header follows the same rule as the body. The puts that attach nested objects, such as finalJson.put("reqHeaderInfo", head), stay as they are, because those values are never null.

One subtlety is that putField takes Object. Any field that is a primitive gets boxed before reaching put(String, Object) instead of hitting put(String, int) or put(String, long). For Integer, Long, Boolean and Double, the serialized text is the same as for the primitive overloads. The JsonDataInfo fields are probably almost all strings anyway, given names like spID, imei and TRANS_DATE. If one of them turns out to be a float or a char, the boxed form would serialize differently from the widened primitive. I should check the field types in JsonDataInfo before relying on that.

Error handling stays as it is. The helpers declare JSONException and let it propagate. Each builder still catches it, prints the stack trace, and logs and returns whatever jsonStr holds, which is the initial value if the failure happened before serialization. The comment in appendUserRegister about a midway failure yielding no partial document therefore stays true. None of the existing comments describe null handling, so none become false.

The key names and the nesting do not change in any method. The aid key still takes AID, atc still takes ATC, and the top-level sequenceID in the card response notice still comes from sequenceIDPersonal, separate from the header's sequenceID. The only observable difference when the switch is on is extra keys whose value is null. With the switch off, the output is the same as now.

Here is an example, supposing spID, version and sequenceID are the strings "01", "1.0" and "42" and clientId is null. In appendJsonMyLogin today, the body is an object with only reqHeaderInfo holding those three keys, and clientId is absent. With the switch off, the new code produces the same thing. With it on, the top-level object also carries "clientId":null next to reqHeaderInfo. Key order is whatever JSONObject produces, so neither version promises an order.

A second example uses appendUserRegister with imei and iccid both null. Today deviceInfo holds only the five remaining keys. With the switch on, it holds all seven, and imei and iccid are null. The logged text reflects this, because the same string is logged and returned.

An edge case is a header field that is null. Today a missing sequenceID just disappears from reqHeaderInfo. Under the switch it appears as null, which is exactly the visibility the task is after. If a server rejects an explicit null where it previously tolerated absence, that is a reason for the switch to be opt-in, not a reason to leave the header out of its scope.

Tests should pin down three things for at least one flat builder and one nested builder. With the switch off and a null field, the key is absent, matching today. With the switch on and the same input, the key is present and isNull reports true. With non-null values, the output is the same under both settings. A further case should set the switch, build, reset it, and build again, to confirm nothing is cached between calls.

@@ -35,25 +35,23 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
+            putHeader(head, jsonDataInfo);
             //设备信息的组装
-            deviceInfoJson.put("deviceManufacturer", jsonDataInfo.deviceManufacturer);
-            deviceInfoJson.put("deviceModel", jsonDataInfo.deviceModel);
-            deviceInfoJson.put("deviceProduct", jsonDataInfo.deviceProduct);
-            deviceInfoJson.put("deviceId", jsonDataInfo.deviceId);
-            deviceInfoJson.put("macAddress", jsonDataInfo.macAddress);
-            deviceInfoJson.put("imei", jsonDataInfo.imei);
-            deviceInfoJson.put("iccid", jsonDataInfo.iccid);
+            putField(deviceInfoJson, "deviceManufacturer", jsonDataInfo.deviceManufacturer);
+            putField(deviceInfoJson, "deviceModel", jsonDataInfo.deviceModel);
+            putField(deviceInfoJson, "deviceProduct", jsonDataInfo.deviceProduct);
+            putField(deviceInfoJson, "deviceId", jsonDataInfo.deviceId);
+            putField(deviceInfoJson, "macAddress", jsonDataInfo.macAddress);
+            putField(deviceInfoJson, "imei", jsonDataInfo.imei);
+            putField(deviceInfoJson, "iccid", jsonDataInfo.iccid);
 
             //应用信息的组装
-            appInfoJson.put("appName", jsonDataInfo.appName);
-            appInfoJson.put("appSignature", jsonDataInfo.appSignature);
-            appInfoJson.put("appVersion", jsonDataInfo.appVersion);
-            appInfoJson.put("osName", jsonDataInfo.osName);
-            appInfoJson.put("osVersion", jsonDataInfo.osVersion);
-            appInfoJson.put("osBuildNumber", jsonDataInfo.osBuildNumber);
+            putField(appInfoJson, "appName", jsonDataInfo.appName);
+            putField(appInfoJson, "appSignature", jsonDataInfo.appSignature);
+            putField(appInfoJson, "appVersion", jsonDataInfo.appVersion);
+            putField(appInfoJson, "osName", jsonDataInfo.osName);
+            putField(appInfoJson, "osVersion", jsonDataInfo.osVersion);
+            putField(appInfoJson, "osBuildNumber", jsonDataInfo.osBuildNumber);
 
             //给Json串的头部、data赋值
             finalJson.put("reqHeaderInfo",head);
@@ -83,20 +81,18 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
+            putHeader(head, jsonDataInfo);
             //userInfo信息的组装
-            userInfoJson.put("clientId", jsonDataInfo.clientId);
-            userInfoJson.put("msisdn", jsonDataInfo.msisdn);
-            userInfoJson.put("username", jsonDataInfo.username);
-            userInfoJson.put("userIDType", jsonDataInfo.userIDType);
-            userInfoJson.put("userID", jsonDataInfo.userID);
+            putField(userInfoJson, "clientId", jsonDataInfo.clientId);
+            putField(userInfoJson, "msisdn", jsonDataInfo.msisdn);
+            putField(userInfoJson, "username", jsonDataInfo.username);
+            putField(userInfoJson, "userIDType", jsonDataInfo.userIDType);
+            putField(userInfoJson, "userID", jsonDataInfo.userID);
             // The outgoing key is lower-case aid although the source field is AID; the server sees
             // only the key.
-            userInfoJson.put("aid", jsonDataInfo.AID);
-            userInfoJson.put("appVersion", jsonDataInfo.appVersion);
-            userInfoJson.put("serviceType", jsonDataInfo.serviceType);
+            putField(userInfoJson, "aid", jsonDataInfo.AID);
+            putField(userInfoJson, "appVersion", jsonDataInfo.appVersion);
+            putField(userInfoJson, "serviceType", jsonDataInfo.serviceType);
 
             //给Json串的头部、data赋值
             finalJson.put("reqHeaderInfo",head);
@@ -122,13 +118,11 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
-
-            //直接给json赋值
-            finalJson.put("reqHeaderInfo",head);
-            finalJson.put("clientId",jsonDataInfo.clientId);
+            putHeader(head, jsonDataInfo);
+
+            //直接给json赋值
+            finalJson.put("reqHeaderInfo",head);
+            putField(finalJson, "clientId", jsonDataInfo.clientId);
             jsonStr = finalJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,16 +143,14 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
-
-            //直接给json赋值
-            finalJson.put("reqHeaderInfo",head);
-            finalJson.put("clientId",jsonDataInfo.clientId);
-
-            finalJson.put("deviceVersion", jsonDataInfo.deviceVersion);
-            finalJson.put("deviceSuppliers", jsonDataInfo.deviceSuppliers);
+            putHeader(head, jsonDataInfo);
+
+            //直接给json赋值
+            finalJson.put("reqHeaderInfo",head);
+            putField(finalJson, "clientId", jsonDataInfo.clientId);
+
+            putField(finalJson, "deviceVersion", jsonDataInfo.deviceVersion);
+            putField(finalJson, "deviceSuppliers", jsonDataInfo.deviceSuppliers);
             jsonStr = finalJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,14 +172,12 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
-
-            //直接给json赋值
-            finalJson.put("reqHeaderInfo",head);
-            finalJson.put("clientId",jsonDataInfo.clientId);
-            finalJson.put("sigData",jsonDataInfo.sigData);
+            putHeader(head, jsonDataInfo);
+
+            //直接给json赋值
+            finalJson.put("reqHeaderInfo",head);
+            putField(finalJson, "clientId", jsonDataInfo.clientId);
+            putField(finalJson, "sigData", jsonDataInfo.sigData);
             jsonStr = finalJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,22 +198,20 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
-
-            //直接给json赋值
-            finalJson.put("reqHeaderInfo",head);
-            finalJson.put("clientId",jsonDataInfo.clientId);
-            finalJson.put("cardSerial",jsonDataInfo.cardSerial);
+            putHeader(head, jsonDataInfo);
+
+            //直接给json赋值
+            finalJson.put("reqHeaderInfo",head);
+            putField(finalJson, "clientId", jsonDataInfo.clientId);
+            putField(finalJson, "cardSerial", jsonDataInfo.cardSerial);
             // This top-level sequenceID comes from sequenceIDPersonal and is separate from the
             // header's sequenceID. Both keys coexist because they live in different objects.
-            finalJson.put("sequenceID",jsonDataInfo.sequenceIDPersonal);
-            finalJson.put("apduIndex",jsonDataInfo.apduIndex);
-            finalJson.put("rapdu",jsonDataInfo.RAPDU);
-            finalJson.put("result",jsonDataInfo.result);
-            finalJson.put("deviceSuppliers", jsonDataInfo.deviceSuppliers);
-            finalJson.put("deviceVersion", jsonDataInfo.deviceVersion);
+            putField(finalJson, "sequenceID", jsonDataInfo.sequenceIDPersonal);
+            putField(finalJson, "apduIndex", jsonDataInfo.apduIndex);
+            putField(finalJson, "rapdu", jsonDataInfo.RAPDU);
+            putField(finalJson, "result", jsonDataInfo.result);
+            putField(finalJson, "deviceSuppliers", jsonDataInfo.deviceSuppliers);
+            putField(finalJson, "deviceVersion", jsonDataInfo.deviceVersion);
             jsonStr = finalJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,25 +235,23 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
+            putHeader(head, jsonDataInfo);
             //userInfo信息的组装
-            userInfo.put("clientId", jsonDataInfo.clientId);
+            putField(userInfo, "clientId", jsonDataInfo.clientId);
             //params信息的组装
-            params.put("DEAL_TYPE", jsonDataInfo.DEAL_TYPE);
-            params.put("APPLY_TYPE", jsonDataInfo.APPLY_TYPE);
-            params.put("CARD_TYPE", jsonDataInfo.CARD_TYPE);
-            params.put("CARD_SERIAL", jsonDataInfo.CARD_SERIAL);
-            params.put("WALLET_TYPE", jsonDataInfo.WALLET_TYPE);
-            params.put("TRANS_BEGIN_AMOUNT", jsonDataInfo.TRANS_BEGIN_AMOUNT);
-            params.put("TRANS_AMOUNT", jsonDataInfo.TRANS_AMOUNT);
-            params.put("CONSUME_TIMES", jsonDataInfo.CONSUME_TIMES);
-            params.put("RECHARGE_TIMES", jsonDataInfo.RECHARGE_TIMES);
-            params.put("TRANS_DATE", jsonDataInfo.TRANS_DATE);
-            params.put("PRN", jsonDataInfo.PRN);
-            params.put("MAC1", jsonDataInfo.MAC1);
-            params.put("SSN", jsonDataInfo.SSN);
+            putField(params, "DEAL_TYPE", jsonDataInfo.DEAL_TYPE);
+            putField(params, "APPLY_TYPE", jsonDataInfo.APPLY_TYPE);
+            putField(params, "CARD_TYPE", jsonDataInfo.CARD_TYPE);
+            putField(params, "CARD_SERIAL", jsonDataInfo.CARD_SERIAL);
+            putField(params, "WALLET_TYPE", jsonDataInfo.WALLET_TYPE);
+            putField(params, "TRANS_BEGIN_AMOUNT", jsonDataInfo.TRANS_BEGIN_AMOUNT);
+            putField(params, "TRANS_AMOUNT", jsonDataInfo.TRANS_AMOUNT);
+            putField(params, "CONSUME_TIMES", jsonDataInfo.CONSUME_TIMES);
+            putField(params, "RECHARGE_TIMES", jsonDataInfo.RECHARGE_TIMES);
+            putField(params, "TRANS_DATE", jsonDataInfo.TRANS_DATE);
+            putField(params, "PRN", jsonDataInfo.PRN);
+            putField(params, "MAC1", jsonDataInfo.MAC1);
+            putField(params, "SSN", jsonDataInfo.SSN);
 
             //给Json串的头部、data赋值
             finalJson.put("reqHeaderInfo",head);
@@ -291,21 +277,19 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
-
-            //直接给json赋值
-            finalJson.put("reqHeaderInfo",head);
-            finalJson.put("clientId",jsonDataInfo.clientId);
-            finalJson.put("appVersion",jsonDataInfo.appVersion);
-            finalJson.put("macAddress",jsonDataInfo.macAddress);
-            finalJson.put("tradeNum",jsonDataInfo.tradeNum);
-            finalJson.put("cardNum",jsonDataInfo.cardNum);
-            finalJson.put("transDate",jsonDataInfo.transDate);
-            finalJson.put("transAmount",jsonDataInfo.transAmount);
-            finalJson.put("orderStatus",jsonDataInfo.orderStatus);
-            finalJson.put("orderDesc",jsonDataInfo.orderDesc);
+            putHeader(head, jsonDataInfo);
+
+            //直接给json赋值
+            finalJson.put("reqHeaderInfo",head);
+            putField(finalJson, "clientId", jsonDataInfo.clientId);
+            putField(finalJson, "appVersion", jsonDataInfo.appVersion);
+            putField(finalJson, "macAddress", jsonDataInfo.macAddress);
+            putField(finalJson, "tradeNum", jsonDataInfo.tradeNum);
+            putField(finalJson, "cardNum", jsonDataInfo.cardNum);
+            putField(finalJson, "transDate", jsonDataInfo.transDate);
+            putField(finalJson, "transAmount", jsonDataInfo.transAmount);
+            putField(finalJson, "orderStatus", jsonDataInfo.orderStatus);
+            putField(finalJson, "orderDesc", jsonDataInfo.orderDesc);
             jsonStr = finalJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -326,14 +310,12 @@
 
         try {
             //请求头的组装
-            head.put("spID", jsonDataInfo.spID);
-            head.put("version", jsonDataInfo.version);
-            head.put("sequenceID", jsonDataInfo.sequenceID);
-
-            //直接给json赋值
-            finalJson.put("reqHeaderInfo",head);
-            finalJson.put("clientId",jsonDataInfo.clientId);
-            finalJson.put("atc",jsonDataInfo.ATC);
+            putHeader(head, jsonDataInfo);
+
+            //直接给json赋值
+            finalJson.put("reqHeaderInfo",head);
+            putField(finalJson, "clientId", jsonDataInfo.clientId);
+            putField(finalJson, "atc", jsonDataInfo.ATC);
 
             jsonStr = finalJson.toString();
         } catch (JSONException e) {
@@ -343,4 +325,45 @@
         return jsonStr;
     }
 
+    /**
+     * 字段值为null时是否以JSON null写出该字段，默认false即省略该字段
+     */
+    private static volatile boolean keepNullFields = false;
+
+    /**
+     * 设置字段值为null时是否以JSON null写出该字段（对所有请求生效，包括请求头）
+     */
+    public static void setKeepNullFields(boolean keep){
+        keepNullFields = keep;
+    }
+
+    /**
+     * 字段值为null时是否以JSON null写出该字段
+     */
+    public static boolean isKeepNullFields(){
+        return keepNullFields;
+    }
+
+    /**
+     * 请求头的组装
+     */
+    private static void putHeader(JSONObject head, JsonDataInfo jsonDataInfo) throws JSONException {
+        putField(head, "spID", jsonDataInfo.spID);
+        putField(head, "version", jsonDataInfo.version);
+        putField(head, "sequenceID", jsonDataInfo.sequenceID);
+    }
+
+    /**
+     * 写入一个字段；值为null时按keepNullFields写出JSON null或省略该字段
+     */
+    private static void putField(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            if (keepNullFields) {
+                json.put(key, JSONObject.NULL);
+            }
+            return;
+        }
+        json.put(key, value);
+    }
+
 }
